An event's description in the ticket row is always held to one line, even when the row is expanded. A long description just stops, with no way to read the rest and no sign that more exists. Screens should be able to opt in to showing more lines of it while the row is expanded, with a visible mark if it is still cut. Screens that don't opt in must look the same as today.

The description Text is drawn with maxLines = 1 and TextOverflow.Visible, and neither value looks at expanded. The composable already receives expanded from its caller, so it knows when the user has asked for more, yet the description does not react. Visible does not help with the lost text: once the text wraps, a limit of one line drops everything after the first line, and nothing on screen says so.

I want the caller to decide how far the description may grow, so I am adding a trailing Int parameter, expandedDescriptionMaxLines, with a default of 1. A Boolean that removes the limit would be smaller, but one very long description could then push the rest of the screen far down, and the caller would have no way to bound it. Simply raising the limit whenever expanded is true would change every existing screen without its consent. Because the parameter comes last and has a default, calls that pass the present arguments, by position or by name, still compile.

Take a description that needs three lines at the available width, with expanded true. Today it shows its first line and loses the other two. With expandedDescriptionMaxLines = 4 the effective limit becomes 4 and all three lines appear. If the text needs six lines, four are drawn and the last one ends in an ellipsis. With expanded false and the same argument, the limit is 1 and the overflow is Visible, exactly the values used now. A caller that leaves the argument out gets 1 and Visible in both states.

The overflow mode has to follow the limit. Switching to Ellipsis everywhere would put dots on rows that have none today, so I use it only when the limit is above one. The other edge is a zero or negative argument: Text rejects a maxLines below one, and because the value only matters while expanded is true, the failure would wait until somebody opened the row. I raise such values to 1, which gives the plain single line. The header comment says the description is kept to one line, so it needs to describe the new allowance too. The row holds no expanded state of its own, and that stays true, since the limit is derived from the two parameters on each composition.

A Compose UI test should render a long description in a narrow width and read the line count from the text layout result. It should pin one line when collapsed with a limit of 4, more than one but at most 4 when expanded, and one line when expanded with the argument omitted. A case with 0 while expanded should compose normally and give one line. Screens that opt in will see the row become taller when the extra lines exceed the space it already has, so their surrounding layout probably deserves a look.

@@ -4,7 +4,8 @@
  * arrow. The composable holds no expanded state of its own. It reads expanded and isHighlighted
  * from the caller and reports taps through onExpandClick, so the parent must change its state and
  * recompose before the arrow flips. The title may wrap to two lines, while the date and
- * description are kept to one line each.
+ * description are kept to one line each by default. While expanded is true the description may take
+ * up to expandedDescriptionMaxLines lines, so a caller can let a long one be read in the row itself.
  */
 package ralbenor.com.au.ralbenor.ui.tickets.item.details
 
@@ -52,8 +53,18 @@
     date: String,
     expanded: Boolean,
     onExpandClick: () -> Unit,
-    isHighlighted: Boolean
+    isHighlighted: Boolean,
+    // The most lines the description may take while expanded is true. The default of 1 keeps it to
+    // a single line in both states.
+    expandedDescriptionMaxLines: Int = 1
 ) {
+    // A collapsed row always shows one line of description. Text does not accept a limit below 1,
+    // so smaller values are raised to 1 instead of failing when the row is first expanded.
+    val descriptionMaxLines = if (expanded) {
+        expandedDescriptionMaxLines.coerceAtLeast(1)
+    } else {
+        1
+    }
     // The interaction source is remembered so it survives recomposition; it is passed with
     // indication = null, so a tap on the row shows no ripple or pressed effect.
     val interactionSource = remember { MutableInteractionSource() }
@@ -110,8 +121,14 @@
                 fontSize = 10.sp,
                 fontWeight = FontWeight.Medium,
                 fontFamily = fontFamily,
-                overflow = TextOverflow.Visible,
-                maxLines = 1
+                // Once several lines are allowed, an ellipsis marks a description that is still
+                // too long for them; the single-line form is cut without one.
+                overflow = if (descriptionMaxLines > 1) {
+                    TextOverflow.Ellipsis
+                } else {
+                    TextOverflow.Visible
+                },
+                maxLines = descriptionMaxLines
             )
         }
         Spacer(modifier = Modifier.width(8.dp))
